When the base folder of a customizable magic folder already ends in a separator (a drive root such as "C:\" or the Unix root "/"), or the subpath starts with one, getPath joins them with a doubled separator. The resolved install path should have exactly one separator at the join.

In the default-location branch of getPath, the base folder's text comes from getMagicFolder().toString(). If the subpath from getMagicFolderPath is not blank, it is appended as File.separator plus the subpath. The join never checks whether either side already has a separator at that point. A base of "C:\" with subpath "App" therefore becomes "C:\\App", with two backslashes. A base of "/" with subpath "opt/app" becomes "//opt/app". Subpaths typed with a leading slash are common, and getMagicFolderPath turns "/App" into "\App" on Windows. That case gives "C:\Programs\\App" as well. normalizePath probably is not meant to collapse doubled separators, and "//" at the start of a Unix path is not guaranteed to mean the root. The join created the problem, so the join should fix it.

I want a small static helper that appends the subpath to the base. It drops one trailing separator from the base and any leading separators from the subpath, then joins them with a single File.separator. I am not changing getMagicFolderPath to strip leading separators, because that value is returned to callers and its contents would change. I am also not trimming the base's toString, which belongs to the base folder. Keeping the fix inside getPath leaves everything else as it was.

Edge cases matter. An empty base must still produce File.separator plus the subpath. The Windows check that follows then drops the leading separator, and its comment stays true: an empty base with "App" still yields "\App", which becomes "App". Stripping the root "/" to "" and rejoining gives "/opt/app", so the root is kept. If the subpath consists only of separators, stripping leaves nothing. In that case the helper returns the base unchanged instead of adding a dangling separator. Ordinary inputs are unaffected: "C:\Programs" with "App" still gives "C:\Programs\App". Custom paths from setPath do not go through this branch at all.

Tests should pin down a root base ("C:\" with "App" gives "C:\App", and "/" with "opt" gives "/opt"), a subpath with a leading separator, an empty base, and the unchanged ordinary join.

@@ -114,7 +114,9 @@
         String tempPath = getMagicFolderPath();
         if ((tempPath != null) && (!tempPath.trim().equals(""))) {
           // For example, base "C:\\Programs" with subpath "App" gives "C:\\Programs\\App".
-          result += File.separator + tempPath;
+          // A separator already ending the base or starting the subpath is not doubled, so base
+          // "C:\\" with subpath "App" also gives "C:\\App".
+          result = appendSubpath(result, tempPath);
         }
         if ((result != null) && (!result.trim().equals(""))) {
         	// On Windows a leading separator is dropped unless keepRootSeparator is set, so
@@ -135,6 +137,24 @@
   }
 
   /**
+   * Joins base and subpath with exactly one separator between them. An empty base still yields
+   * a leading separator, and a subpath made only of separators leaves the base unchanged.
+   */
+  private static String appendSubpath(String base, String subpath) {
+    String sep = File.separator;
+    while (subpath.startsWith(sep)) {
+      subpath = subpath.substring(sep.length());
+    }
+    if (subpath.length() == 0) {
+      return base;
+    }
+    if (base.endsWith(sep)) {
+      base = base.substring(0, base.length() - sep.length());
+    }
+    return base + sep + subpath;
+  }
+
+  /**
    @return  boolean True if this folder uses a default location based
    on its magic folder
    */
